When the selected print size changes, every pill whose model differs is rebound from scratch. Tapping a size flips the selection on two pills, and both get their ratio and text written again even though only the highlight changed. Writing the same text can make a wrap-content pill measure and lay out the row again, all to toggle one highlight. Rebinding should touch only what actually differs from what the view already shows, while a pill bound for the first time, or after recycling, still gets a full bind.

Today the model has a single bind(RatioItemView). It writes everything every time: setItem, setItemSelected and setClickListener on the view's own fields, then setText with item.getText(), setSelected and setOnClickListener. There is no override of the two-argument bind that receives the previously bound model, so Epoxy falls back to this full bind even when it knows which model the view showed before.

The controller builds a fresh RatioEpoxyModel for every ratio on each build, setting itemSelected from whether the ratio equals the selected item, then item, then a click listener. When the user taps a new size, two models stop being equal to their predecessors: the old selection goes from true to false and the new one from false to true. Their ratios are unchanged. Under the present lines each of those two pills still receives setItem and setText with the same text it already has. A TextView treats setText as a content change and may request a layout, and since buildView gives the pill a wrap-content width, the row can be measured again for nothing.

Epoxy already supports this case. When it rebinds a holder because the diff found a changed model with the same id, it hands the model the one the view was last bound to. That lets me compare field by field and write only the parts that differ. I prefer this to payload-based binding because the previous model already carries every field I need. Leaning on equality alone would not help either, since equals only says that something changed, not what.

The new bind(RatioItemView, EpoxyModel<?>) first checks whether the previous model is a RatioEpoxyModel. If it is not, or it is null, it calls the full bind and returns, so first binds and odd cases behave exactly as today. Otherwise it works out two flags: whether the item differs and whether itemSelected differs. The item rule has to match what equals uses, so I move that comparison, null-safe equality of item, into a small private helper and let equals call it too. That keeps the meaning of "same item" in one place, and equals keeps its present result for every input.

The click listener I write every time. equals and hashCode compare it only by presence, and a new model always wraps a new WrappedEpoxyModelClickListener around a new lambda. A previous model that had a listener tells me nothing about whether the view's listener is the current one. It is also the cheapest write here: setOnClickListener triggers no layout. Skipping it could leave a pill calling back with a stale model, which unbind exists to prevent.

I keep the order of writes the same as in the full bind: the item setter, then the selected setter, then the listener, then text, selected state and the view listener. The partial path only drops calls; it does not reorder the ones it makes. If RatioItemView's setters depend on order, which I have not checked and which is probably not the case, the behaviour stays the same. I leave the full bind itself untouched so a first bind does exactly what it does now.

Consider two examples. Take a pill whose ratio is unchanged and whose previous model had itemSelected false, while the new one has true. Today it gets setItem, setItemSelected(true), setClickListener, setText with the unchanged text, setSelected(true) and setOnClickListener. With the new lines it gets setItemSelected(true), setClickListener, setSelected(true) and setOnClickListener, and no setItem or setText. Now take a pill whose item changed but whose selection did not. It gets setItem, setClickListener, setText with the new item's text and setOnClickListener, and setItemSelected and setSelected are skipped.

There are edge cases. If the new item is null and the previous one was not, the item counts as changed and item.getText() throws a NullPointerException, the same failure the full bind has today, and the existing comment about item being required still holds. If both items are null, the helper calls them the same and setText is skipped, where the full bind would have thrown. That only happens when a caller violates the existing requirement, and the controller always sets an item. If the previous model is the same instance, both flags are false and only the listeners are written again, which is harmless.

The partial path is only correct if the view really still shows the previous model. Epoxy passes the previous model only when it rebinds the same holder without recycling it in between, and unbind is not called in that gap, so the view's text, selected state and fields match the previous model. A recycled view always comes through the full bind, because there is no previous model in that case.

Nothing a caller sees changes. The chained setters, the view type, buildView, unbind, equals and hashCode keep their present signatures and results. The click callback still casts the model to RatioEpoxyModel and receives the same wrapper. The UI test that taps a pill by id still finds the same models. The file header currently says that bind copies the fields and text onto the view, so I extend it and the class javadoc to mention that a rebind with a known previous model copies only what differs.

A test should bind a recording RatioItemView through the two-argument bind. With a previous model that differs only in itemSelected, it should see setSelected with the new value and no setText or setItem. With a previous model holding a different ratio, it should see setText with the new ratio's text and no setSelected. With a previous model of another type, or null, it should see every call the full bind makes, in the same order. In each case setOnClickListener should be called with the current wrapper.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for one print-size pill. It holds the ratio, the selected flag and a click
  * listener, and builds its RatioItemView in code instead of from a layout. bind copies the fields
- * and text onto the view, and unbind drops the listeners. Equality decides whether Epoxy rebinds a
- * pill.
+ * and text onto the view; when Epoxy passes the model the view was last bound to, only the parts
+ * that differ are copied again. unbind drops the listeners. Equality decides whether Epoxy rebinds
+ * a pill.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -16,7 +17,8 @@
 import ixvelio.app.remove.data.ProfilePhotoConfig;
 
 /**
- * Epoxy model for one print size pill: the ratio's text, highlighted when selected.
+ * Epoxy model for one print size pill: the ratio's text, highlighted when selected. A rebind over
+ * a known previous model writes only the ratio or the selection that changed.
  */
 public final class RatioEpoxyModel extends EpoxyModel<RatioItemView> {
     private ProfilePhotoConfig.ProfilePhotoRatio item;
@@ -75,6 +77,36 @@
     }
 
     @Override
+    public void bind(RatioItemView view, EpoxyModel<?> previouslyBoundModel) {
+        // Without a previous pill model there is nothing to compare against, so bind everything.
+        if (!(previouslyBoundModel instanceof RatioEpoxyModel)) {
+            bind(view);
+            return;
+        }
+        RatioEpoxyModel previous = (RatioEpoxyModel) previouslyBoundModel;
+        boolean itemChanged = !sameItem(previous);
+        boolean selectedChanged = itemSelected != previous.itemSelected;
+        // Writes keep the order of the full bind; unchanged parts are skipped.
+        if (itemChanged) {
+            view.setItem(item);
+        }
+        if (selectedChanged) {
+            view.setItemSelected(itemSelected);
+        }
+        // The listener is written every time: each model brings a new wrapper, and equals only
+        // compares whether one is present.
+        view.setClickListener(clickListener);
+        if (itemChanged) {
+            // Rewriting the same text can relayout the wrap-content pill, so it is skipped.
+            view.setText(item.getText());
+        }
+        if (selectedChanged) {
+            view.setSelected(itemSelected);
+        }
+        view.setOnClickListener(clickListener);
+    }
+
+    @Override
     public void unbind(RatioItemView view) {
         // Clearing the listeners keeps a recycled view from calling back with an old model.
         view.setOnClickListener(null);
@@ -91,7 +123,7 @@
             return false;
         }
         RatioEpoxyModel that = (RatioEpoxyModel) o;
-        return itemSelected == that.itemSelected && (item == null ? that.item == null : item.equals(that.item))
+        return itemSelected == that.itemSelected && sameItem(that)
                 && (clickListener == null) == (that.clickListener == null);
     }
 
@@ -103,4 +135,12 @@
         result = 31 * result + (itemSelected ? 1 : 0);
         return 31 * result + (clickListener != null ? 1 : 0);
     }
+
+    /**
+     * Whether both models hold an equal ratio, both null counting as equal. Shared by equals and
+     * the partial bind so they agree on when the ratio changed.
+     */
+    private boolean sameItem(RatioEpoxyModel other) {
+        return item == null ? other.item == null : item.equals(other.item);
+    }
 }
